The watch tab badge can end up showing an outdated value. When two badge queries overlap and the earlier one answers last, its older count and items replace the newer ones in the shared badge state, and the badge is updated from them. Nothing corrects this until another query succeeds. We want a result to be ignored, with a logged warning, once the result of a more recently created subscriber has been published, even when results arrive on different threads. Results arriving in order must still be published, and a newer query that yields no data must not block an older usable one.

On success the subscriber reads a count, a flag and an item list, writes the count and items to static fields on WatchBadgingHost, and calls WatchBadgingService.update. Nothing in that path asks whether the result is still the latest. The only state a subscriber holds is its parent, so it has no idea whether it belongs to an earlier or a later query than the one that published last. Since the fields are static and shared by every reader, whichever result lands last wins, however old it is.

Take two subscribers, A created first and B second, with B's query returning a count of 2 and A's returning 5. If B answers first, the present lines set badgeCount to 2 and then let A overwrite it with 5, so the older answer stays. With the new lines A carries sequence 1 and B carries 2. B publishes and sets lastPublished to 2. When A arrives, 1 is less than 2, so it logs a warning and returns with badgeCount still 2. If A answers first, it publishes 5 and B then replaces it with 2, which is the same outcome as now.

The order has to come from somewhere, and creation of the subscriber is the earliest moment this class sees. I number each instance in the constructor from a static AtomicLong, which leaves the constructor's signature alone. This assumes that a subscriber is built just before its query is sent, which is probably so but should be checked at the place that creates it. The comparison is strictly less-than, so if one instance does receive several results, its own later deliveries still go through. In that case they are not ordered among themselves, just as today. The counter is static and not kept per parent because the fields it protects are static too: two hosts with separate counters could still overwrite each other.

I considered having a newer subscriber invalidate all older ones as soon as it is created. That is simpler, but it loses data: if the newer query fails or comes back with null data, the older and perfectly usable answer would already have been thrown away. So a subscriber only advances lastPublished when it is about to write its values. The check sits after the model has been read and the host looked up, directly before the static writes. An exception in any of those earlier steps therefore leaves lastPublished untouched and does not shut out an older result.

Callbacks may arrive on different threads, and a bare comparison would leave a gap in which A passes the check, B publishes, and A then writes over it. I run the whole success path under one static lock, so the check, the field writes and the update call are a single step with respect to other results. Locking just the field writes would keep the fields right but still let two update calls reach the service in the wrong order. The cost is that update runs with the lock held. That is safe as long as it does not wait for another thread that is delivering a badge result, which is unlikely but worth confirming. Building a subscriber takes no lock, so starting a new query never waits on a publish.

To hold the lock without disturbing the existing body, onSuccess becomes a short entry point and the body moves as it stands into a private method, publishIfCurrent. The cast to GraphQLResult is still made there. The comment at the top of the class says what is only logged, so it has to mention the outdated case as well.

A test should create two subscribers and deliver their results in both orders, checking the static count and items and the number of update calls: two when they arrive in order, one when reversed. A third case gives the newer subscriber a result with null data, then delivers the older one and expects it to be published. A fourth delivers twice to one instance and expects both to go through. Because the counters are static and persist between tests, assertions should rest on relative creation order and never on absolute sequence numbers.

@@ -2,19 +2,31 @@
  * Receives the result of the watch tab badge query and pushes its badge count, flag and item list
  * to the badging service. On success it reads these values from a nested model tree, stores the
  * count and items in WatchBadgingHost's static fields, and calls WatchBadgingService.update with
- * BadgeType.FETCH. A failure, a null result or null data is only logged.
+ * BadgeType.FETCH. A failure, a null result or null data is only logged. So is a result that arrives
+ * after the result of a more recently created subscriber has been published.
  */
 package app.core;
 
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelTree;
 import com.google.common.collect.ImmutableList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class WatchTabBadgeSubscriber implements ResultCallback5 {
+    // The badge fields in WatchBadgingHost are static, so the order of results is tracked across all
+    // subscribers and not per host.
+    private static final AtomicLong lastCreated = new AtomicLong();
+    private static final Object publishLock = new Object();
+    // Sequence of the newest subscriber whose result was published. Guarded by publishLock.
+    private static long lastPublished;
+
     public final WatchTabHost parent;
+    // Position of this subscriber in creation order, starting at 1.
+    private final long sequence;
 
     public WatchTabBadgeSubscriber(WatchTabHost watchTabHost) {
         this.parent = watchTabHost;
+        this.sequence = lastCreated.incrementAndGet();
     }
 
     @Override
@@ -24,6 +36,15 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Results may arrive on different threads. The lock covers the order check, the static
+        // fields and the update call, so an older result cannot slip in between them.
+        synchronized (publishLock) {
+            publishIfCurrent(obj);
+        }
+    }
+
+    // Must be called with publishLock held.
+    private void publishIfCurrent(Object obj) {
         // The result is cast to GraphQLResult. A null result and a result with null data both fall
         // through to the warning below.
         BaseResult holder = (GraphQLResult) obj;
@@ -36,6 +57,13 @@
                 ImmutableList items = model.getListField(-334875574);
                 WatchBadgingHost host = (WatchBadgingHost) ServiceLocator.get(1, 25713, this.parent.services);
                 BadgeType type = BadgeType.FETCH;
+                // Only a result that is about to be published moves lastPublished forward, so a newer
+                // query without data does not block an older one that has some.
+                if (this.sequence < lastPublished) {
+                    Logger.warn("WatchTabBadgeSubscriber", "Watch tab badge result ignored because a newer one was already published.");
+                    return;
+                }
+                lastPublished = this.sequence;
                 // The count and items are written to static fields before update runs, so they are
                 // shared by every reader of WatchBadgingHost.
                 WatchBadgingHost.badgeCount = count;
